Phone numbers written in groups, such as "138 0000 0000" or "138-0000-0000", are sent exactly as typed when requesting a verification code or logging in. Accept spaces and hyphens in the number for both requests and send the plain form, so the same phone always reaches the server identically.

Both requests copy the caller's number straight into the string map: sendSMS puts phoneNum under "phoneNum", and login puts mobile under "mobile". Whatever grouping the user typed or pasted from a contact card goes out with it. The server probably expects bare digits, and even if it tolerates separators, the two requests can disagree when someone types the number one way for the code and another way for the login.

I want the cleanup here, where the two fields are filled, because this is the one point both requests pass through whichever screen starts them. Cleaning in each screen would repeat the rule and make it easy to miss one. The field names and the rest of the login entries have no reason to change, so only the two number values go through a small private helper. It removes just the ASCII space and the hyphen. Stripping every non-digit would be shorter to describe, but it would also drop a leading plus sign and silently turn mistyped letters into a different, shorter number; those are better left for the server to judge.

With "138 0000 0000", the map holds that same spaced text today; afterwards it holds "13800000000", and "138-0000-0000" gives the same result. "13800000000" goes out unchanged, and "+86 138-0000-0000" becomes "+8613800000000".

The comment in sendSMS says a null phoneNum is stored as it is, so the helper has to hand null back instead of failing on it; that keeps the comment true and gives login the same treatment. An input made only of separators becomes an empty string, which I accept because it carries no number anyway. A test should pin the grouped forms for both requests, the untouched plain number, the kept plus sign and the null case, and also check that smsCode is still passed exactly as given.

@@ -42,8 +42,22 @@
         // Fields go out as string pairs, and a null phoneNum would be stored as-is because HashMap
         // accepts null values.
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNum", phoneNum);
+        map.put("phoneNum", stripSeparators(phoneNum));
         postRequestDefalut(url, map, SendSMSBean.class, suceessListener);
+    }
+
+    /**
+     * Drops the spaces and hyphens of a phone number written in groups, so that sendSMS and login
+     * send the same plain form. Every other character is kept, including a leading plus sign, and
+     * null stays null.
+     *
+     * @param number
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replace(" ", "").replace("-", "");
     }
 
     /**
@@ -63,7 +77,8 @@
         url = "https://api.lending.example/xjsyh/api/user/login";
         // Six entries, one per parameter, each keyed by that parameter's name.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        // Must match the form sendSMS uses for the same phone.
+        map.put("mobile", stripSeparators(mobile));
         map.put("smsCode", smsCode);
         map.put("deviceNo", deviceNo);
         map.put("channel", channel);
